Opening the sell-now tip dialog converts the whole guide item to JSON on the main thread, before the dialog is shown. That text is only needed if the system later recreates the dialog, so most openings pay for work nobody uses, right when the user expects a quick response. Opening the dialog should cost no JSON work. A recreated dialog must still come back with its item, including from state that is already saved, and repeated saves of an unchanged item should not repeat the conversion. It is fine if the item no longer travels in the arguments, and if a reassigned guideItem is the one restored.

show() does two things with the item it receives. It puts the object in the guideItem field, and it calls LoganSquare.serialize on the same object to fill a "guide_item" string in the arguments. Both happen before showDialog(fm), so the conversion sits directly between the call and the dialog appearing. The views that call show() do so from UI code, so this is main-thread time.

The dialog that show() creates never reads that string. onCreate only falls back to the arguments when guideItem is null, and show() has just set it. The text matters solely for an instance that the system builds again after a configuration change or process death. A user who opens the tip, reads it and closes it gets nothing from the conversion.

The platform already has a callback for this need. onSaveInstanceState runs when the system wants state it may have to restore, so the JSON belongs there. show() then only assigns the field and shows the dialog. I considered serializing on a background thread instead, but the text would have to be ready whenever a save arrives, which adds a race in order to speed up work that is usually wasted. Making the item Parcelable would avoid JSON altogether, but it means changing the model class and the saved format for a gain this dialog does not need.

Moving the call has one cost of its own. A save can happen many times for one dialog, for instance each time the user leaves the app and returns, while show() converts exactly once. A plain serialize in onSaveInstanceState could therefore end up doing more work than today. I keep the text in a private guideItemJson field after the first save and reuse it. After a restore I fill that field with the text that was just parsed, so a recreated dialog does not convert the item again either.

The kept text must not outlive the item it describes. guideItem is a public var, so other code can reassign it, and a setter that clears guideItemJson covers that. This has a visible effect: today a reassigned item is lost on recreation, because the arguments still hold the one given to show(), whereas now the current item is restored. I think that is the better result. Changing fields inside the same object after the first save is not picked up. Today such changes after show() are not picked up either, so this is no step back.

The order inside onCreate needs care. Assigning guideItem runs the setter, which clears the text, so guideItemJson has to be assigned after it and not before. If neither bundle holds a string, both fields simply stay null, which matches what the present expression gives for missing arguments. When guideItem is already set, onCreate still skips the parse completely.

Saved state written before this change carries the string in the arguments, and the system may hand such state to the new code after an app update. I therefore look in savedInstanceState first and in the arguments second, under the same "guide_item" key and with the same JSON form. Once such a dialog is restored, its next save writes the string to the instance state as well. The key is now used in three calls, so it becomes a private constant with an unchanged value.

Take one item, opened and closed without leaving the screen. Under the present lines that is one serialize and no parse; under the new lines it is neither. Now take the same item with the app sent to the background three times while the dialog stays alive. Today there is one serialize, done in show(). Afterwards there is also one, done at the first save, and the other two saves write the kept text. With a single rotation, both versions make one serialize and one parse, and the rebuilt dialog holds equal data.

Two things move with the call. If LoganSquare fails to serialize an item, the exception now surfaces at the first save instead of inside show(). I do not catch it, because a silent failure would bring back an empty dialog. The arguments of a new dialog are also null now rather than a one-entry bundle. KtBaseVBDialogFragment probably does not depend on them, but that still has to be checked, as does that it leaves onSaveInstanceState open to override.

A test should pin down that show() leaves the arguments without a "guide_item" string, and that recreating the dialog restores an equal item. It should also cover a second recreation straight after the first, since that path relies on the text kept from the parse. Two more cases are worth having: a fragment started with the string only in its arguments, and one whose guideItem is reassigned between two saves, where the second saved string must describe the new item.

@@ -2,9 +2,10 @@
  * Shows a guide item in a dismissible dialog: a title, guide texts, a goods image, name, size,
  * price and a confirm button. Tapping the guide row opens the item's h5LinkUrl through the router,
  * and the confirm button opens its linkUrl. Each of these taps logs its own event, and binding the
- * view logs an exposure event. show() keeps the item in a field and stores it as JSON in the
- * arguments under "guide_item". onCreate restores it from there when the field is null and then
- * sets the dim and cancel options. onViewCreated binds the content first and then the listeners.
+ * view logs an exposure event. show() only keeps the item in a field. onSaveInstanceState writes it
+ * as JSON under "guide_item" when the system saves the dialog. onCreate restores it from there when
+ * the field is null and then sets the dim and cancel options. onViewCreated binds the content first
+ * and then the listeners.
  */
 package com.quaronia.main.shop.buy.views
 
@@ -25,27 +26,48 @@
     KtBaseVBDialogFragment<DialogStockSellNowTipBinding>(R.layout.dialog_stock_sell_now_tip) {
 
     companion object {
+        // Saved state may already hold the item under this key, so its value must not change.
+        private const val KEY_GUIDE_ITEM = "guide_item"
+
         @JvmStatic
         fun show(fm: FragmentManager, guideAlertItem: MyBidSuggestListData.GuideAlertItem) {
+            // No JSON is written here. Most dialogs are closed without ever being recreated.
             StockSellNowTipDialog().apply {
                 this.guideItem = guideAlertItem
-                arguments = Bundle().apply { putString("guide_item", LoganSquare.serialize(guideAlertItem)) }
             }.showDialog(fm)
         }
     }
 
     /**
-     * Set by show() before showing, and read back from the arguments when the system recreates the
+     * Set by show() before showing, and read back from the saved state when the system recreates the
      * dialog. When it is null, the texts and image stay unbound and all three log events are skipped.
      */
     var guideItem: MyBidSuggestListData.GuideAlertItem? = null
+        set(value) {
+            field = value
+            // The kept text describes the previous item.
+            guideItemJson = null
+        }
+
+    /**
+     * JSON text of guideItem, kept after the first save or a restore so that later saves can reuse
+     * it. It is null while the current item has not been converted.
+     */
+    private var guideItemJson: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog from show() keeps the instance it was given. Only a recreated fragment, whose
         // field starts null, parses the JSON.
-        guideItem = guideItem ?: arguments?.getString("guide_item")?.let { LoganSquare.parse(it, MyBidSuggestListData.GuideAlertItem::class.java) }
+        if (guideItem == null) {
+            // State saved by an earlier app version holds the text in the arguments.
+            val json = savedInstanceState?.getString(KEY_GUIDE_ITEM)
+                ?: arguments?.getString(KEY_GUIDE_ITEM)
+            guideItem = json?.let { LoganSquare.parse(it, MyBidSuggestListData.GuideAlertItem::class.java) }
+            // Assigned after guideItem, because its setter clears the text.
+            guideItemJson = json
+        }
         // The background is dimmed to 0.8, and the dialog closes on the back key and on a tap
         // outside it.
         config.apply {
@@ -63,6 +85,16 @@
         bindClickListeners()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideItem?.let { item ->
+            // The system can save the same dialog many times, so only the first save converts the
+            // item.
+            val json = guideItemJson ?: LoganSquare.serialize(item).also { guideItemJson = it }
+            outState.putString(KEY_GUIDE_ITEM, json)
+        }
     }
 
     override fun createBinding(view: View): DialogStockSellNowTipBinding {
